The tools screen can only show a tool's details after the user taps that tool's button. Nothing lets another part of the app send the user straight to one tool, for example from a notification, a shortcut or another screen. Any such entry point has to land on the list and leave the last step to the user.

The screen should accept a request, when it is started, to open a given tool. It should honour the same request when it is already open and receives a new one. An invalid or missing request must leave today's behaviour unchanged. A request must be acted on only once, not again when the screen is rebuilt.

The header comment describes what this activity does today. onCreate fills the tools list, loads banners and wires every button to a ToolsClickListener with an index. openToolDetails is the single exit path for a chosen tool. It tries to finish whatever ActivityCloser holds, then passes the tool to ActivityHelper's showAd inside an OpenDetailsAction. From elsewhere in the program I know ToolsClickListener reaches that path by calling activity.tools.get(n) for n from 0 to 5 and handing the result to openToolDetails. The list positions are the real identity of a tool. The button indexes are not, since tool buttons use 0 and 4 to 8.

The gap is that the only way into openToolDetails is a click. The activity never looks at the Intent that started it. A caller that wants the Ashbringer page, or any other tool, has no supported way to ask for it.

What I want is a small, well-defined launch contract. An int extra carries a tool position, 0 to 5, matching the tools list. When it is present and valid, the screen opens that tool through openToolDetails as soon as the list and listeners are ready. Going through openToolDetails rather than building an OpenDetailsAction myself matters. It keeps the ActivityCloser finish and the ad step exactly as a tap produces them, so both entry points cannot drift apart.

I key the request on list position, not on the tool's title. The title is only a constructor argument here. Matching on it would mean relying on a ValueModel getter this class does not use, and on text that may change. A position is already what ToolsClickListener uses and what tools.get accepts, so the contract reuses the existing indexing. I also considered keying on the button index that ToolsClickListener takes. That would make callers learn the 0, 4 to 8 gap and would mix tools with the back, season and other buttons. Positions are cleaner.

To make the contract usable, I add a public constant for the extra's name and a static factory that builds the Intent with the position set. Callers then never spell the key themselves. The key gets a package-qualified value, as is usual for Android extras, so it cannot clash with extras from other sources.

Timing is the first real decision. The request must run after every tool is in the list and after every listener is attached. The natural spot is the very end of onCreate, after the proTips listener. Running it earlier would find fewer than six entries for positions 3 to 5, because tools are still being added while banners load.

The second decision is recreation. After a rotation or other configuration change, onCreate runs again on a new instance with the same launch intent, and the request would fire a second time. That would call openToolDetails again, finish ActivityCloser's activity again and show another ad. I guard the call with bundle == null. Only a fresh start, not a restore from saved state, acts on the launch intent. The earlier instance already handled the request before state was saved.

I also remove the extra from the intent once it is read. This is belt and braces for the same intent object being read again. It also matters for onNewIntent, where I call setIntent so that getIntent reflects the newest request. A consumed request stays consumed even if some later code reads getIntent.

The third decision is an already-running screen. If the activity is started in a single-top or reordered way, the system delivers the new Intent through onNewIntent, not onCreate. Ignoring it there would make the feature work only sometimes. Overriding onNewIntent to call super, store the intent and run the same request handling covers that case without duplicating logic. I declare it protected final, in line with the class's habit of final methods.

Validation stays deliberately quiet, to match the existing style. The ad block swallows failures and openToolDetails swallows ActivityCloser errors. A missing extra means no request, as today. A present extra is read with a default of -1. Anything below 0 or at or above tools.size() is ignored, so the screen simply shows the list. An extra of the wrong type also falls back to the default and is ignored. I do not throw, because a bad deep link should never crash the list screen.

Two examples. Suppose the screen is started with position 2. Today the extra is ignored and the user sees the list. With the change, onCreate finishes wiring, sees bundle is null and reads 2. Since 2 is below the list size of 6, it calls openToolDetails with the third entry, the Blood Burst. That is the same object tool3Btn's listener would pass, assuming ToolsClickListener maps that button to tools.get(2), which the indexes suggest. Now suppose it is started with position 6. Today nothing happens. With the change, 6 fails the bound check against a size of 6, the extra is removed and the list is shown as before.

Existing callers are untouched. currentInstance is still published in onCreate, the tools field keeps its type and contents, and openToolDetails keeps its signature and body. ToolsClickListener and the test reading tools.get(0) behave as they do now. Nothing that starts the activity without the extra sees any difference, because the handler returns before touching anything.

I update the comments the new behaviour touches. The file header mentions the launch request. The class comment says the screen can open a tool directly. The tools field comment ties its indexes to the requested positions. openToolDetails's comment notes the second caller. Its remark about no null check on tool stays true, because the handler only passes entries taken from the list.

A test should pin down several things. A launch with a valid position reaches openToolDetails with tools.get of that position. Positions -1 and 6 leave the screen without a details action. A recreated activity with a non-null bundle does not act again. After handling, the intent no longer carries the extra. A second request delivered through onNewIntent is honoured once as well.

@@ -6,9 +6,14 @@
  * swallows any failure so the remaining listeners still get attached. openToolDetails is the exit
  * path for a chosen tool: it tries to finish the activity ActivityCloser holds, then hands the
  * tool to ActivityHelper's showAd wrapped in an OpenDetailsAction.
+ * A launch intent may also carry a tool position. On a fresh start, and again for each new intent
+ * the running screen receives, a valid position opens that tool through openToolDetails, the same
+ * exit path a tool button leads to. The request is consumed once read, so it is never repeated.
  */
 package com.quamelin.ffproversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
 
 /**
  * Final activity whose state is the tools list, filled once per instance in onCreate, plus the
- * shared static reference to the newest instance.
+ * shared static reference to the newest instance. It can also be asked, through its launch
+ * intent, to open one tool's details directly.
  */
 public final class AllToolsActivity extends AppCompatActivity {
 
@@ -45,10 +51,27 @@
      */
     public static AllToolsActivity currentInstance;
     /**
+     * Intent extra holding the position, 0 to 5, of the tool whose details should open as soon as
+     * the screen is ready. A missing, negative or too large value leaves the screen as it is.
+     */
+    public static final String EXTRA_TOOL_POSITION = "com.quamelin.ffproversion.extra.TOOL_POSITION";
+    /**
      * Holds the six tools in insertion order, at indexes 0 to 5. The field is final, so the list
      * object stays the same while its contents are added in onCreate, and it is empty until then.
+     * These indexes are also the positions a launch request names.
      */
     public final ArrayList<ValueModel> tools = new ArrayList<>();
+
+    /**
+     * Builds an intent that starts this screen and asks it to open the tool at the given position
+     * once its list is filled. Positions follow the tools list, so 0 is the first tool and 5 the
+     * last; any other value starts the screen without opening a tool.
+     */
+    public static Intent createIntent(Context context, int toolPosition) {
+        Intent intent = new Intent(context, AllToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL_POSITION, toolPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -125,10 +148,18 @@
         findViewById(R.id.characterBtn).setOnClickListener(new ToolsClickListener(this, 1));
         findViewById(R.id.newBtn).setOnClickListener(new ToolsClickListener(this, 2));
         findViewById(R.id.proTipsBtn).setOnClickListener(new ToolsClickListener(this, 3));
+
+        // A requested tool is opened only on a fresh start, after the list and every listener are
+        // in place. When the screen is rebuilt from saved state the request was already handled
+        // by the earlier instance, so it is not run a second time.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
     }
 
     /**
      * Finishes the activity held by ActivityCloser, then runs the action for the given tool.
+     * Reached from the tool buttons and from openRequestedTool when an intent names a tool.
      */
     public final void openToolDetails(final ValueModel tool) {
         // If ActivityCloser returns null, calling finish throws a NullPointerException. The catch
@@ -142,4 +173,30 @@
         ActivityHelper.getInstance().showAd(this, new OpenDetailsAction(this, 12, tool));
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request, then act on it the same way onCreate
+        // does for the intent that started the screen.
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by the intent's position extra, if there is one. The extra is removed
+     * before anything else, so the same request cannot fire twice from one intent; positions
+     * outside the tools list are ignored and the screen stays as it is.
+     */
+    private void openRequestedTool(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOOL_POSITION)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_TOOL_POSITION, -1);
+        intent.removeExtra(EXTRA_TOOL_POSITION);
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        openToolDetails(tools.get(position));
+    }
+
 }
